The box blur and the region blur built on it take a single radius, used for both the horizontal and the vertical pass. There is no way to blur along one axis only, or harder in one direction than the other. That is what motion-style smears, horizontal scanline softening or correcting non-square pixels need. Callers should be able to give separate horizontal and vertical radii to both the whole-array blur and the region blur. A radius of zero on one axis should leave that axis sharp. Existing single-radius calls must keep producing exactly the pixels they produce today.

Today boxBlur is a separable blur. A horizontal pass writes per-channel averages into accR, accG and accB, and a vertical pass averages those down each column and writes them back into pixels with the original alpha kept. Both passes use the same radius and the same lookup table, multiplier, built from bhl2 = radius + radius + 1. gaussianBlur forwards its single blur value to boxBlur, either in place or through a packed tmp buffer. So the kernel is always square, and the only early exit is radius <= 0, which skips both axes together.

The two passes are already independent in everything except that shared radius and table. The horizontal pass reads radius in its initial window loop and when it fills right[x] and left[x]. The vertical pass reads it in tiky, in its own initial window loop and when it fills right[y] and left[y] as row offsets. The only other thing tied to the radius is the division table. Splitting the radius in two is therefore mostly a matter of giving each pass its own value and its own table.

I plan to add a five-argument boxBlur taking radiusX and radiusY, and make the existing four-argument boxBlur delegate to it with the same value twice. gaussianBlur gets the same treatment: an eight-argument version with blurX and blurY, and the existing seven-argument one delegating with blur, blur. Callers that pass one radius keep their signature, and no existing name changes.

The table construction moves into a small private helper that takes the kernel size and returns the 256-entries-per-slot table. It is then called once per axis as multiplierX and multiplierY. The comment about the table covering any sum of kernel bytes moves with it, restated in terms of the kernel argument. Its worked example stays as it was: radius 2, kernel 5, length 1280, sum 1275 maps to 255. The alternative would be building one table for the larger kernel and dividing by the right size elsewhere, but that breaks the "table index is the sum" trick the passes rely on. Two tables cost at most twice the memory of the single table the old code built for the larger radius.

The interesting choice is what a zero radius on one axis means. I considered skipping that pass outright. But the vertical pass is what writes results back into pixels, so skipping it would need a separate copy-back path, and skipping the horizontal pass would need accR, accG and accB filled some other way. Running the pass with a window of one is exact, so I prefer that. With rx = 0 the initial loop reads only pixels[aa + min(max, max(0, 0))], the pixel itself. The table is mp / 1, the identity. right[x] is min(x + 1, max) and left[x] is x, so each step moves the sum from pixel x to pixel x + 1. At the last column both are max and the sum does not change. The same reasoning holds vertically with offsets times width. So the zero axis reproduces its input channel values exactly. It only costs one extra sweep, which is acceptable for a blur.

Negative radii need a rule too. Today a negative radius means "do nothing". I keep that when both are at most zero: the early return becomes radiusX <= 0 && radiusY <= 0. When only one is negative, I clamp it to zero through MathUtil.max into local rx and ry. A negative value must not reach the window loops, where -radius..radius would be empty and the table length would be negative. With the same value on both axes the guard behaves exactly like the old radius <= 0 check, so single-radius callers see the same early return.

For equal radii the new path must be bit-identical to the old one. multiplierX and multiplierY are then the same table the old code built, the windows use the same bounds, and the update arithmetic is untouched. Each pass still truncates when dividing, and the alpha byte is still preserved in the final write. I also update the comment that says pixel 0 counts radius + 1 times so it names rx, since that is now the horizontal value.

A concrete case shows the difference. Take a 3-by-2 image whose top row has blue values 0, 90 and 255 and whose bottom row is all 0. With radiusX 1 and radiusY 0, the horizontal pass gives top-row sums of 90, 345 and 600. The divisor-3 table maps these to 30, 115 and 200. The vertical pass with a window of one writes those back unchanged and leaves the bottom row at 0. Today the only option is radius 1 on both axes. That takes the same horizontal result, and then the column-0 window reads rows 0, 0 and 1, summing 30 + 30 + 0 = 60 for a top-left value of 20. Stepping down subtracts row 0 and adds row 1, giving 30 and a bottom-left value of 10. The new call keeps the rows separate, which is exactly what an axis-only blur is for.

In gaussianBlur the region logic does not change. An origin region spanning full rows is blurred in place, and otherwise the region is copied into a packed w*h buffer, blurred and copied back. Both boxBlur calls simply pass blurX and blurY. blurX runs along rows and blurY along columns, which I note in the comment so the order of the two arguments is not guessed. The region border still clamps on both axes independently, because clamping comes from max and maxY, not from the radius.

The right and left arrays are sized MathUtil.max(width, height) and reused across passes, refilled with row offsets on column 0. Their sizing does not depend on the radius, so nothing changes there. The column filters, the color-matrix paths and the mask region are unrelated and stay as they are.

Tests should pin down several things. Equal radii through the five-argument boxBlur must match the four-argument call pixel for pixel on a random image. A zero radius on either axis with a nonzero one on the other should blur along one axis only, as in the 3-by-2 example: top row 30, 115 and 200 after horizontal blurring, bottom row untouched. A radiusY of 0 on a single-column image should return the input unchanged. Both radii at zero or below must leave pixels untouched, and a negative radius paired with a positive one should act like zero. A further check should confirm that the region blur with separate values matches blurring the copied sub-rectangle directly.

@@ -117,26 +117,44 @@
 			final int width,
 			final int height,
 			final int radius) {
-		if (radius <= 0) {
+		boxBlur(pixels, width, height, radius, radius);
+	}
+
+	private static int[] divisionTable(final int kernel) {
+		// The table holds 256 entries per kernel slot, which covers any sum of kernel bytes (at
+		// most 255 * kernel); radius 2 gives kernel 5, length 1280, and sum 1275 maps to 255.
+		final int[] table = new int[kernel << 8];
+		int mp = kernel << 8;
+		while (--mp >= 0) {
+			table[mp] = mp / kernel;
+		}
+		return table;
+	}
+
+	public static void boxBlur(
+			final int[] pixels,
+			final int width,
+			final int height,
+			final int radiusX,
+			final int radiusY) {
+		// A radius of zero or less leaves that axis sharp (a window of one pixel); only when both
+		// are zero or less is the call a no-op.
+		if (radiusX <= 0 && radiusY <= 0) {
 			return;
 		}
+		final int rx = MathUtil.max(radiusX, 0);
+		final int ry = MathUtil.max(radiusY, 0);
 		final int max = width - 1;
 		final int maxY = height - 1;
 		final int i = width * height;
-		final int bhl2 = radius + radius + 1;
 		final int[] accR = new int[i];
 		final int[] accG = new int[i];
 		final int[] accB = new int[i];
 		final int[] right = new int[MathUtil.max(width, height)];
 		final int[] left = new int[MathUtil.max(width, height)];
-		// lookup table for dividing a channel sum by the kernel size
-		final int[] multiplier = new int[bhl2 << 8];
-		// The table holds 256 entries per kernel slot, which covers any sum of bhl2 bytes (at most
-		// 255 * bhl2); radius 2 gives bhl2 5, length 1280, and sum 1275 maps to 255.
-		int mp = bhl2 << 8;
-		while (--mp >= 0) {
-			multiplier[mp] = mp / bhl2;
-		}
+		// lookup tables for dividing a channel sum by the kernel size of each pass
+		final int[] multiplierX = divisionTable(rx + rx + 1);
+		final int[] multiplierY = divisionTable(ry + ry + 1);
 		int aa = 0;
 		int l = 0;
 		int rsum;
@@ -148,8 +166,8 @@
 			bsum = 0;
 			gsum = 0;
 			rsum = 0;
-			for (int k = -radius; k <= radius; k++) {
-				// The first window clamps indices into the row, so pixel 0 counts radius + 1
+			for (int k = -rx; k <= rx; k++) {
+				// The first window clamps indices into the row, so pixel 0 counts rx + 1
 				// times; aa equals l, the row start, here.
 				pix = pixels[aa + MathUtil.min(max, MathUtil.max(k, 0))];
 				rsum += pix >> 16 & 0xff;
@@ -157,13 +175,13 @@
 				bsum += pix & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				accR[aa] = multiplier[rsum];
-				accG[aa] = multiplier[gsum];
-				accB[aa] = multiplier[bsum];
+				accR[aa] = multiplierX[rsum];
+				accG[aa] = multiplierX[gsum];
+				accB[aa] = multiplierX[bsum];
 
 				if (y == 0) {
-					right[x] = MathUtil.min(x + radius + 1, max);
-					left[x] = MathUtil.max(x - radius, 0);
+					right[x] = MathUtil.min(x + rx + 1, max);
+					left[x] = MathUtil.max(x - rx, 0);
 				}
 				pix = pixels[l + right[x]];
 				final int pixLeft = pixels[l + left[x]];
@@ -181,8 +199,8 @@
 			bsum = 0;
 			gsum = 0;
 			rsum = 0;
-			int tiky = -radius * width;
-			for (int k = -radius; k <= radius; k++) {
+			int tiky = -ry * width;
+			for (int k = -ry; k <= ry; k++) {
 				aa = MathUtil.min(maxY * width, MathUtil.max(0, tiky)) + x;
 				rsum += accR[aa];
 				gsum += accG[aa];
@@ -192,12 +210,12 @@
 			aa = x;
 			for (int y = 0; y < height; y++) {
 				// Each pass truncates when dividing, and the original alpha byte is kept.
-				pixels[aa] = pixels[aa] & 0xff000000 | multiplier[rsum] << 16 | multiplier[gsum] << 8 | multiplier[bsum];
+				pixels[aa] = pixels[aa] & 0xff000000 | multiplierY[rsum] << 16 | multiplierY[gsum] << 8 | multiplierY[bsum];
 				if (x == 0) {
 					// right and left are refilled with row offsets, already times width, on column
 					// 0, since the horizontal values are no longer needed.
-					right[y] = MathUtil.min(y + radius + 1, maxY) * width;
-					left[y] = MathUtil.max(y - radius, 0) * width;
+					right[y] = MathUtil.min(y + ry + 1, maxY) * width;
+					left[y] = MathUtil.max(y - ry, 0) * width;
 				}
 				final int p1 = x + right[y];
 				final int p2 = x + left[y];
@@ -217,15 +235,29 @@
 			final int w,
 			final int h,
 			final int blur) {
+		gaussianBlur(pixels, stride, x, y, w, h, blur, blur);
+	}
+
+	public static void gaussianBlur(
+			final int[] pixels,
+			final int stride,
+			final int x,
+			final int y,
+			final int w,
+			final int h,
+			final int blurX,
+			final int blurY) {
+		// blurX runs along rows and blurY along columns; either may be zero to blur along one
+		// axis only.
 		// A region at the origin spanning full rows is already a contiguous w*h block and is
 		// blurred in place; otherwise it is copied into a packed buffer, blurred and copied back,
 		// so edges clamp at the region border.
 		if (x == 0 && y == 0 && w == stride) {
-			boxBlur(pixels, w, h, blur);
+			boxBlur(pixels, w, h, blurX, blurY);
 		} else {
 			final int[] tmp = new int[w * h];
 			copyRegion(pixels, stride, x, y, w, h, tmp, w, 0, 0);
-			boxBlur(tmp, w, h, blur);
+			boxBlur(tmp, w, h, blurX, blurY);
 			copyRegion(tmp, w, 0, 0, w, h, pixels, stride, x, y);
 		}
 	}
